When a check in PolicyTest fails, it is hard to tell which rule broke. Field values are compared as bare lists, the rejected media sources give no message at all, and one media test also covers custom events. Some promised behaviour is not checked either: nothing shows that an ordinary encrypted text passes, or that an item with no shield is accepted.

Please make every media, undecryptable-event and trust failure name its case, and its fields where fields are compared. Give separate rules separate tests, and cover the missing cases. Keep every existing expectation.

The checks in this class mostly compare positional lists. The `fields` helper takes a vararg of keys, waits for the event and returns the values in key order, and the test compares that with a `listOf` of expected values. The key names never reach the assertion, so a failure prints two lists of values, and the reader has to go back to the key array to see what each position means.

The media test shows this most clearly. Its loop runs one `assertEquals(want, alice.fields(...))` over six pairs of event id and expected list, with no message. If the v1 file came back as `MALFORMED_EVENT`, the failure would show `[false, blocked, 0.0, PLAIN_MEDIA]` against `[false, blocked, 0.0, MALFORMED_EVENT]`. I would then have to search the table for the row that expects `PLAIN_MEDIA`.

The `encryptedMedia` checks are worse. Five edits of a valid file go through a loop around a bare `assertFalse`. If one of them were accepted, JUnit would report only an assertion error on that line, and nothing would say whether the algorithm, the empty key, the empty iv, the https url or the missing hashes was responsible. The first failure also ends the loop, so the only clue is a line number that all five share.

I want the failure to carry both the case and the field names. The simplest way is to make the expectation a map from field name to value, and to read from the event exactly the keys that the map contains. An `assertFields` helper can then replace `fields`: it keeps the same `eventually` wait, looks up the event once, and compares two maps with the case name as the message. The v1 example would then print "v1 file" followed by two maps, in which only `securityReason` differs.

I considered keeping `fields` and adding only a message argument. That would name the case but still leave the values unlabelled, and each caller would still have to keep a key list and a value list in step. With a map there is no second list to keep aligned. Equality is as strict as before for the keys that are named, because each value is still compared with `equals`, so a `mediaSize` of 0.0 must still be the Double 0.0.

In the media table I describe the two outcomes once each. An allowed attachment has `downloadAllowed` true, kind `file`, its own size as a Double and an empty reason. A blocked one has `downloadAllowed` false, kind `blocked`, size 0.0 and the given reason. The rows then show only what differs between them. The Russian text for an oversized file, which today is checked separately through `cases[1]`, moves into the row it belongs to, so it no longer depends on the order of the table.

The table has one gap at the lower end. The only allowed size today is exactly 20971520 bytes, which pins the boundary but says nothing about an ordinary small file. A policy that accepted nothing except the maximum would pass. I add a v2 file with a size of 5, which must be allowed and report 5.0. The existing v1 row also uses size 5, so the two rows together show that the version alone makes the difference.

The first test has a similar hole. It checks that a message from the second device and a plaintext message are both blocked, but it has no message that should pass. If every message were blocked for some reason, the `contentAllowed` part of those expectations would still hold. I send "hello" from bob's first device and expect `contentAllowed` true, an empty reason, `encrypted` as the origin and the body unchanged. I leave `eventState` and `kind` out of that expectation, because nothing in this test states their values for an ordinary text.

For media sources, the present edits cover an empty `k` and an empty `iv`, but not a file in which `key` or `iv` is absent altogether. These are different shapes of JSON, and a parser may take a different path for each. I expect both to be rejected. Unparsable JSON already gives false instead of an exception, so a missing member probably does too, but that is worth confirming when the tests first run. A small local function that takes a case name and an edit makes each rejection its own line, so the line number also identifies it.

The undecryptable test first collects the state of each `UtdCause` and compares the whole list at the end. A wrong state there appears as one differing entry among nine, and the reader has to count to find the cause. I turn this round: the list of expected states comes first, each cause is paired with its state, and the state joins `securityReason`, `kind` and `body` in one map comparison labelled with `cause.name`.

Pairing with `zip` has a trap, because it stops at the shorter side. Today a new `UtdCause` would make the final list comparison fail, and that must not be lost. I therefore compare the number of causes with the number of expected states before the loop. If the enum grew to ten values, the test would fail with "number of causes", expecting 9 and getting 10, instead of silently skipping the tenth.

Two assertions sit in tests whose subject is something else. The `m.custom` event is the last row of the media table, and the `FailedToParseState` classification follows the undecryptable causes. Both are about events that become system lines, so they belong together in a test of their own. The direct `encryptedMedia` checks also get their own test, so a failure in the timeline table no longer prevents them from running. The expected values do not change in any of these moves.

The trust test is named `assessAcceptsOnlyNoShieldOrAnUnguaranteedAuthenticityAndKnownTrust`, yet no assertion passes `ShieldState.None` twice in an encrypted room. The only call with two empty shields sets `encrypted` to false and expects `UNENCRYPTED_ROOM`. I add the accepting counterpart and require `allowed` true with an empty reason. I compare without `trust`, because the lines here do not say which trust value goes with an unshielded item, and guessing one would pin something that I have not established.

The three existing verdicts keep their values, but `assess` returns them as a map with `allowed`, `trust` and `reason`, and each assertion gets a name. The comment at the top of the file should say that these comparisons use named values, so that the next person who adds a case follows the same form. The new expectations that depend on the policy itself are the small file, the ordinary text, the absent `key` and `iv`, and the unshielded item. If any of them fails, its message should be enough to decide whether the expectation or the policy is wrong.

@@ -5,7 +5,9 @@
  * fields alice reports. Others call IncomingPolicy, EventClassification and ReactionPolicy
  * directly on SDK timeline items built by item. Rules covered include v2-encrypted media with a
  * declared size up to 20 MB, reactions with a short printable key counted once per sender, and
- * undecryptable events mapped by cause to rejected, failed or pending.
+ * undecryptable events mapped by cause to rejected, failed or pending. Timeline fields,
+ * undecryptable events and trust verdicts are compared as named values, so that a failure prints
+ * the case and the field names.
  */
 package expo.modules.a6matrix
 
@@ -34,10 +36,11 @@
   }
   private fun Device.send(content: JSONObject, type: String = "m.room.message") = Homeserver.send(room, this, type, content.toString(), null)
   private fun ModuleHost.event(id: String): Map<String, Any?> = messages().first { it["eventId"] == id }
-  private fun ModuleHost.fields(id: String, vararg keys: String): List<Any?> {
-    // Waits until the event reaches alice's timeline, then reads the keys in order.
+  private fun ModuleHost.assertFields(case: String, id: String, want: Map<String, Any?>) {
+    // Waits until the event reaches alice's timeline, then compares only the fields named in want.
     eventually { messages().any { it["eventId"] == id } }
-    return keys.map(event(id)::get)
+    val shown = event(id)
+    assertEquals(case, want, want.keys.associateWith { shown[it] })
   }
   // v sets the file version so that a v1 file can be tested.
   private fun file(v: String = "v2") = JSONObject().put("url", "mxc://matrix.example/m").put("v", v).put("iv", "iv")
@@ -49,6 +52,7 @@
 
   @Test
   fun messagesFromAnUnsignedDeviceOrSentInClearAreBlocked() {
+    val signed = device(true).send(JSONObject().put("msgtype", "m.text").put("body", "hello"))
     val unsigned = device(false).send(JSONObject().put("msgtype", "m.text").put("body", "sneaky"))
     val clear = "\$clear"
     Homeserver.write {
@@ -56,40 +60,58 @@
       // plaintext case.
       Homeserver.room(room).events += RoomEvent(clear, room, "m.room.message", bobId, null, """{"msgtype":"m.text","body":"plain"}""", 1L)
     }
-    val keys = arrayOf("contentAllowed", "kind", "eventState", "securityReason", "cryptoOrigin", "body")
-    // Both are blocked and rejected: UNVERIFIED_IDENTITY for the second device's encrypted
+    // An ordinary encrypted text from the first device passes unchanged.
+    alice.assertFields("first device", signed,
+      mapOf("contentAllowed" to true, "securityReason" to "", "cryptoOrigin" to "encrypted", "body" to "hello"))
+    // The other two are blocked and rejected: UNVERIFIED_IDENTITY for the second device's encrypted
     // message, SENT_IN_CLEAR for the plaintext one.
-    assertEquals(listOf(false, "blocked", "rejected", "UNVERIFIED_IDENTITY", "encrypted", "Небезопасное содержимое заблокировано"), alice.fields(unsigned, *keys))
-    assertEquals(listOf(false, "blocked", "rejected", "SENT_IN_CLEAR", "plaintext", "Сообщение без шифрования заблокировано"), alice.fields(clear, *keys))
+    val blocked = mapOf<String, Any?>("contentAllowed" to false, "kind" to "blocked", "eventState" to "rejected")
+    alice.assertFields("second device", unsigned, blocked +
+      mapOf("securityReason" to "UNVERIFIED_IDENTITY", "cryptoOrigin" to "encrypted", "body" to "Небезопасное содержимое заблокировано"))
+    alice.assertFields("plaintext", clear, blocked +
+      mapOf("securityReason" to "SENT_IN_CLEAR", "cryptoOrigin" to "plaintext", "body" to "Сообщение без шифрования заблокировано"))
   }
 
   @Test
-  fun mediaMustBeV2EncryptedWithADeclaredSizeUpTo20MBAndOtherEventsAreNotMessages() {
+  fun mediaMustBeV2EncryptedWithADeclaredSizeUpTo20MB() {
     val bob = device(true)
     // 20 × 1024 × 1024 = 20971520 bytes; exactly this size passes, and one byte more is
     // MEDIA_TOO_LARGE.
     val max = 20L * 1024 * 1024
+    fun allowed(size: Long): Map<String, Any?> =
+      mapOf("downloadAllowed" to true, "kind" to "file", "mediaSize" to size.toDouble(), "securityReason" to "")
+    // Blocked media report size 0.0.
+    fun blocked(reason: String): Map<String, Any?> =
+      mapOf("downloadAllowed" to false, "kind" to "blocked", "mediaSize" to 0.0, "securityReason" to reason)
     val cases = listOf(
-      attachment(file(), max) to listOf(true, "file", max.toDouble(), ""),
-      attachment(file(), max + 1) to listOf(false, "blocked", 0.0, "MEDIA_TOO_LARGE"),
-      attachment(file(), null) to listOf(false, "blocked", 0.0, "MISSING_MEDIA_SIZE"),
-      attachment(file("v1"), 5) to listOf(false, "blocked", 0.0, "PLAIN_MEDIA"),
-      attachment(null, 5) to listOf(false, "blocked", 0.0, "MALFORMED_EVENT"),
-    ).map { (content, want) -> bob.send(content) to want } + (bob.send(JSONObject(), "m.custom") to listOf(false, "system", 0.0, "UNSUPPORTED_EVENT"))
-    // Blocked media report size 0.0, and the m.custom event becomes a system line with
-    // UNSUPPORTED_EVENT.
-    for ((id, want) in cases) assertEquals(want, alice.fields(id, "downloadAllowed", "kind", "mediaSize", "securityReason"))
-    assertEquals("Размер вложения превышает 20 МБ", alice.event(cases[1].first)["body"])
+      Triple("small v2 file", attachment(file(), 5), allowed(5)),
+      Triple("v2 file at the limit", attachment(file(), max), allowed(max)),
+      Triple("v2 file over the limit", attachment(file(), max + 1),
+        blocked("MEDIA_TOO_LARGE") + ("body" to "Размер вложения превышает 20 МБ")),
+      Triple("v2 file without a size", attachment(file(), null), blocked("MISSING_MEDIA_SIZE")),
+      Triple("v1 file", attachment(file("v1"), 5), blocked("PLAIN_MEDIA")),
+      Triple("plain url", attachment(null, 5), blocked("MALFORMED_EVENT")),
+    ).map { (case, content, want) -> Triple(case, bob.send(content), want) }
+    for ((case, id, want) in cases) alice.assertFields(case, id, want)
+  }
+
+  @Test
+  fun encryptedMediaNeedsACompleteFileAndNoPlainUrl() {
     // A source with only a valid file passes; a plain url beside it, an https url, another
-    // algorithm, an empty key or iv, missing hashes or unparsable JSON each give false.
+    // algorithm, an empty or missing key or iv, missing hashes or unparsable JSON each give false.
     val source = { root: JSONObject -> IncomingPolicy.encryptedMedia(MediaSource(root.toString())) }
-    assertTrue(source(JSONObject().put("file", file())))
-    assertFalse(source(JSONObject().put("file", file()).put("url", "mxc://matrix.example/m")))
-    for (edit in listOf<JSONObject.() -> Unit>(
-      { put("url", "https://matrix.example/m") }, { getJSONObject("key").put("alg", "A128CTR") },
-      { getJSONObject("key").put("k", "") }, { put("iv", "") }, { remove("hashes") },
-    )) assertFalse(source(JSONObject().put("file", file().apply(edit))))
-    assertFalse(IncomingPolicy.encryptedMedia(MediaSource("{")))
+    fun rejects(case: String, edit: JSONObject.() -> Unit) =
+      assertFalse(case, source(JSONObject().put("file", file().apply(edit))))
+    assertTrue("valid file", source(JSONObject().put("file", file())))
+    assertFalse("plain url beside the file", source(JSONObject().put("file", file()).put("url", "mxc://matrix.example/m")))
+    rejects("https url") { put("url", "https://matrix.example/m") }
+    rejects("other algorithm") { getJSONObject("key").put("alg", "A128CTR") }
+    rejects("empty key") { getJSONObject("key").put("k", "") }
+    rejects("missing key") { remove("key") }
+    rejects("empty iv") { put("iv", "") }
+    rejects("missing iv") { remove("iv") }
+    rejects("missing hashes") { remove("hashes") }
+    assertFalse("unparsable JSON", IncomingPolicy.encryptedMedia(MediaSource("{")))
   }
 
   @Test
@@ -121,32 +143,46 @@
   fun undecryptableEventsAreRejectedFailedOrPendingByCause() {
     val want = mapOf("rejected" to "Небезопасное содержимое заблокировано", "decryption_failed" to "История недоступна на этом устройстве",
       "decryption_pending" to "Ожидание ключей шифрования")
-    // For each UtdCause, securityReason is the cause name, kind is blocked, and body follows the
-    // resulting state.
-    val states = UtdCause.values().map { cause ->
-      val shown = IncomingPolicy.message(item(TimelineItemContent.MsgLike(MsgLikeContent(MsgLikeKind.UnableToDecrypt(EncryptedMessage.MegolmV1AesSha2(cause)), null))), true)!!
-      assertEquals(listOf(cause.name, "blocked", want[shown["eventState"]]), listOf("securityReason", "kind", "body").map(shown::get))
-      shown["eventState"]
-    }
     // In UtdCause declaration order, the first four causes are rejected, the next three failed and
     // the last two pending.
-    assertEquals(List(4) { "rejected" } + List(3) { "decryption_failed" } + List(2) { "decryption_pending" }, states)
+    val states = List(4) { "rejected" } + List(3) { "decryption_failed" } + List(2) { "decryption_pending" }
+    // zip stops at the shorter side, so a cause without an expected state has to fail here.
+    assertEquals("number of causes", states.size, UtdCause.values().size)
+    // For each UtdCause, securityReason is the cause name, kind is blocked, and body follows the
+    // state.
+    for ((cause, state) in UtdCause.values().zip(states)) {
+      val shown = IncomingPolicy.message(item(TimelineItemContent.MsgLike(MsgLikeContent(MsgLikeKind.UnableToDecrypt(EncryptedMessage.MegolmV1AesSha2(cause)), null))), true)!!
+      val fields = mapOf("eventState" to state, "securityReason" to cause.name, "kind" to "blocked", "body" to want[state])
+      assertEquals(cause.name, fields, fields.keys.associateWith { shown[it] })
+    }
+  }
+
+  @Test
+  fun customEventsAndUnparsedStateBecomeSystemLines() {
+    val custom = device(true).send(JSONObject(), "m.custom")
+    alice.assertFields("m.custom", custom,
+      mapOf("downloadAllowed" to false, "kind" to "system", "mediaSize" to 0.0, "securityReason" to "UNSUPPORTED_EVENT"))
     // A state event that failed to parse becomes a system line with UNSUPPORTED_STATE.
-    assertEquals(EventClassification.Result(EventClassification.State.SYSTEM, "UNSUPPORTED_STATE"),
+    assertEquals("unparsed state", EventClassification.Result(EventClassification.State.SYSTEM, "UNSUPPORTED_STATE"),
       EventClassification.classify(TimelineItemContent.FailedToParseState("m.room.topic", "", "bad")))
   }
 
   @Test
   fun assessAcceptsOnlyNoShieldOrAnUnguaranteedAuthenticityAndKnownTrust() {
     val text = TimelineItemContent.MsgLike(MsgLikeContent(MsgLikeKind.Message(MessageContent(MessageType.Text(TextMessageContent("hi", null)), "hi", false)), null))
+    fun verdict(allowed: Any?, trust: Any?, reason: Any?) = mapOf("allowed" to allowed, "trust" to trust, "reason" to reason)
     fun assess(authenticity: ShieldState, strict: ShieldState, encrypted: Boolean = true) =
-      IncomingPolicy.assess(encrypted, item(text, authenticity, strict).asEvent()!!).let { listOf(it.allowed, it.trust, it.reason) }
+      IncomingPolicy.assess(encrypted, item(text, authenticity, strict).asEvent()!!).let { verdict(it.allowed, it.trust, it.reason) }
+    // No shield of either kind is allowed without a reason; its trust is left open here.
+    assertEquals("no shield", mapOf("allowed" to true, "reason" to ""), assess(ShieldState.None, ShieldState.None) - "trust")
     // A grey not-guaranteed authenticity shield is allowed with account_backup trust even when the
     // strict shield is red.
-    assertEquals(listOf(true, "account_backup", ""), assess(ShieldState.Grey(AUTHENTICITY_NOT_GUARANTEED), ShieldState.Red(UNVERIFIED_IDENTITY)))
+    assertEquals("grey authenticity", verdict(true, "account_backup", ""),
+      assess(ShieldState.Grey(AUTHENTICITY_NOT_GUARANTEED), ShieldState.Red(UNVERIFIED_IDENTITY)))
     // No authenticity shield with a grey strict shield is refused as UNKNOWN_TRUST.
-    assertEquals(listOf(false, "unavailable", "UNKNOWN_TRUST"), assess(ShieldState.None, ShieldState.Grey(AUTHENTICITY_NOT_GUARANTEED)))
+    assertEquals("grey strict", verdict(false, "unavailable", "UNKNOWN_TRUST"),
+      assess(ShieldState.None, ShieldState.Grey(AUTHENTICITY_NOT_GUARANTEED)))
     // An unencrypted room is refused with UNENCRYPTED_ROOM.
-    assertEquals(listOf(false, "unavailable", "UNENCRYPTED_ROOM"), assess(ShieldState.None, ShieldState.None, false))
+    assertEquals("unencrypted room", verdict(false, "unavailable", "UNENCRYPTED_ROOM"), assess(ShieldState.None, ShieldState.None, false))
   }
 }
